GML writers often store non-ASCII characters in string values as numeric character references such as &#233; or &#xE9;. The reader only turns back &quot; and &amp;, so such labels arrive with the raw reference text. They should be decoded to the real characters.

Quoted values are read raw up to the next quote and then passed through `unescape`. Today that method is two chained `String.replace` calls, for `&quot;` and then `&amp;`. Anything else written as an entity stays literal. A label written as `Caf&#233;` reaches the handler's attributes as "Caf&#233;" rather than "Café". Since GML is meant to be ASCII, numeric references are the usual way to carry such characters, so this is a real gap in what the reader accepts.

The obvious shortcut is a third `replace` or a regex pass run before the existing two calls. That would decode twice. Take `&#38;quot;`: the numeric pass turns it into `&quot;`, and the next call turns that into a quote, when the right result is the literal text "&quot;". I will instead do a single left-to-right scan. At each `&` it looks for the next `;`, resolves the name between them, and copies the replacement once. If the name is not recognised, it copies only the `&` and moves on. This keeps the current results for the two named entities. For example, `&amp;amp;` still yields "&amp;", just as the non-overlapping `replace` gives today, and `&amp;quot;` still yields "&quot;".

A small helper resolves the name. It handles `quot`, `amp`, `#` followed by decimal digits, and `#x` or `#X` followed by hex digits. `Character.toChars` builds the result, so code points above U+FFFF become surrogate pairs. Malformed input is left as written: non-digits throw `NumberFormatException`, and negative or out-of-range code points make `toChars` throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`. Other cases are also left as written: a stray `&` with no `;` after it, and `a & b; c`, where the name " b" is unknown. The class comment currently says only two references are turned back, so it has to change as well.

A test should pin down several inputs. `label "Caf&#233;"` should give "Café", and `"&#x1F600;"` should give a two-char surrogate string. `"&#38;quot;"` should give "&quot;", which guards against double decoding. `"&#xZZ;"` should stay unchanged, and the existing `&quot;` and `&amp;` cases should behave as before.

@@ -7,7 +7,8 @@
 /**
  * Feeds GML text into a tree of section handlers. Each "key value" pair goes to the open
  * section's handler (integers as Integer, reals as Double, strings as they stand up to the next
- * quote, across line ends, with only {@code &quot;} and {@code &amp;} turned back); "key [" opens the
+ * quote, across line ends, with {@code &quot;}, {@code &amp;} and numeric references such as
+ * {@code &#233;} or {@code &#xE9;} turned back, each once); "key [" opens the
  * child handler registered under key, reset first, or skips the section when there is none;
  * "]" closes it and tells its parent.
  */
@@ -74,6 +75,38 @@
     }
 
     private static String unescape(String s) {
-        return s.replace("&quot;", "\"").replace("&amp;", "&");
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int end = s.charAt(i) == '&' ? s.indexOf(';', i) : -1;
+            String ref = end < 0 ? null : entity(s.substring(i + 1, end));
+            if (ref != null) {
+                out.append(ref);
+                i = end + 1;
+            } else {
+                out.append(s.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed reference, kept as written
+        }
+        return null;
     }
 }
